The consumption report list always shows every record of every consumption type. When several types are mixed, there is no way to look at, say, only the damaged items. Callers cannot simply hand the adapter a trimmed list either: the adapter draws whatever row comes last as a bold totals row, so the last real record of a trimmed list would be drawn as a total. The adapter should be able to show only the records of one consumption type, and show everything again when the filter is cleared. It should keep working as more pages are loaded.

Today the adapter keeps the caller's list by reference in `consumptions`, and `getCount`, `getItem` and `getView` all read from it. `getView` decides that a row is a totals row when `position == consumptions.size() - 1` or when the record's id is "0". Such a row gets its remarks, value and quantity in bold and an empty date. Every other row gets a fixed label chosen from `getConsumption_type_id()`, "1" through "5". The constructor also copies the data into `consumptions_temp`, but nothing reads that copy, so it only shows that a second list was once meant to hold something.

The gap is that the list can only ever show all rows. The obvious workaround is for the activity to build a smaller list and pass it in, but it collides with the totals rule. Take a page of four records: types "1", "3", "1", then a totals record with id "0" and remarks "Total". Say a caller drops everything but type "1", and the totals row too, because it covers all types. It then passes two records, and position 1 equals `size() - 1`. So the second "Self Use" record is drawn bold, its remarks appear as the name, and its date is blanked. The only part of the program that knows how totals rows are recognised is this adapter, so the filtering belongs here.

I want one public setter that takes a consumption type id, the same ids "1" to "5" the label chain already tests. Null or empty clears the filter. A getter returns the current filter so the activity can restore its selection. I considered filtering by the label text instead ("Damaged" and so on). But those labels are display strings, hardcoded in `getView`, and the ids are what the data actually carries, so the id is the stable key.

The filtered rows need somewhere to live, and `consumptions_temp` is already a private list that nothing uses, so I reuse it. Its meaning changes from a copy taken at construction to the rows shown while a filter is set. The constructor no longer fills it, and its comment and the field's doc say so. Nothing outside the class can see that list, so this is safe.

The important decision is that `consumptions` stays the caller's own list, untouched. The report probably loads pages and appends them to the same list before calling `notifyDataSetChanged`. The `getView` comment speaks of "each loaded page", and the activity builds the adapter once with `consumptionList`. If the filter replaced `consumptions` with a new list, later pages would never show. So I override `notifyDataSetChanged` to rebuild the filtered rows from the current source list before calling the superclass. Then the caller's existing pattern keeps working with a filter active, and the setter itself just stores the id and calls `notifyDataSetChanged`.

A small private `visibleRows()` returns `consumptions` when `typeFilter` is null and `consumptions_temp` otherwise. `getCount`, `getItem` and `getView` go through it. With no filter set, every call returns the same list it does today, so the unfiltered behaviour is exactly what it was.

The totals test moves into a helper, `isTotalsRow(int index)`. It checks the index against the unfiltered source list with the same two conditions as before: last index, or id "0". The rebuild uses it to skip totals rows, because their values sum every type and would be misleading next to one type's records. I cannot recompute a per-type total without building `ConsumptionData` objects, and I do not want to depend on setters this class has never called. So hiding totals is the honest choice, and the setter's doc says so.

In `getView` the row is fetched once into a local `item` from `visibleRows()`. The totals flag becomes `typeFilter == null && isTotalsRow(position)`. When filtered, no row is ever a totals row, because the rebuild already dropped them. That also removes the bad case above: the last filtered record is drawn as a normal record with its label and date. When unfiltered, `position` indexes `consumptions` directly, so the helper gives the same answer as the old inline condition. The rest of the two branches is unchanged apart from reading from `item` rather than repeating `consumptions.get(position)`. The bold HTML, the "#0.00" formatting, the `+ ""` in the totals branch and the direct value in the normal branch all stay as they are.

Back to the example. Unfiltered, `getCount` gives 4, rows 0 to 2 show "Self Use", "Damaged" and "Self Use" with dates, and row 3 shows a bold "Total". After `setTypeFilter("1")`, the rebuild skips index 3 as a totals row and keeps indices 0 and 2. `getCount` gives 2, both rows read "Self Use" with their dates and values, and neither is bold. With `setTypeFilter("5")` the count is 0. `setTypeFilter(null)` or `setTypeFilter("")` brings back all four rows, including the bold total.

Edge cases: the filter value is trimmed, and it is compared with `equalsIgnoreCase` against the record's type id, matching how the label chain compares. The comparison is done as `typeFilter.equalsIgnoreCase(...)`, so a record whose type id is null is simply left out rather than failing the rebuild. An empty source list gives an empty filtered list without touching `isTotalsRow`. If a caller changes its list without calling `notifyDataSetChanged`, the filtered rows go stale. But an unfiltered adapter would also be out of sync with the list view in that case, so it adds no new obligation.

`getItemId` still returns the position. Its comment already warns that ids are not stable when the list changes, and I extend it to say that switching the filter has the same effect. The row background still comes from `position % colors.length` on the visible position, so filtered rows keep alternating cleanly instead of inheriting gaps from their source positions. The class header comment describes the totals rule without mentioning filtering, so I add a sentence saying that a type filter shows only that type's records and hides the totals rows.

A test should pin down five things. Unfiltered, the count and the bold last row are unchanged. Filtering by "1" on the four-row page above gives exactly the two type-1 records, none drawn as a total. Appending another type-1 record to the caller's list and calling `notifyDataSetChanged` with the filter still set leaves the count at 2, because the appended record is now the last row and is skipped as a totals row. An id-"0" row in the middle of a page is excluded from a filtered view. Clearing the filter with null or an empty string restores the original count and totals row.

@@ -3,7 +3,8 @@
  * reuses recycled views through a tagged ViewHolder. The last row, or any row whose id is "0", is
  * drawn in bold as a totals row using its remarks text. Other rows get a fixed label chosen from
  * the consumption type id. Row backgrounds alternate between two translucent colors according to
- * position.
+ * position. A consumption type filter can be set so only that type's records are shown; totals rows
+ * are hidden while it is set.
  */
 package com.dratatia.Consuption;
 
@@ -38,7 +39,15 @@
      * Per instance, so each adapter uses the inflater of its own activity.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Rows shown while a type filter is set: the records of consumptions whose type id matches,
+     * without the totals rows. Rebuilt whenever the filter or the data changes.
+     */
     private List<ConsumptionData> consumptions_temp;
+    /**
+     * Consumption type id whose records alone are shown, or null to show every row.
+     */
+    private String typeFilter = null;
     /**
      * Two alternating row backgrounds; position modulo the array length picks one, so position 0
      * uses the first and position 1 the second.
@@ -48,29 +57,54 @@
     public ConsumptionDataAdapter(Activity objectsContext,
                                   List<ConsumptionData> objectsData) throws Exception {
         mContext = objectsContext;
-        // The list passed in is kept by reference and is what getCount and getView read;
-        // consumptions_temp is a separate copy taken at construction time.
+        // The list passed in is kept by reference and is what getCount and getView read while no
+        // type filter is set; consumptions_temp holds the filtered rows and starts empty.
         consumptions = objectsData;
         consumptions_temp = new ArrayList<ConsumptionData>();
-        consumptions_temp.addAll(objectsData);
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return consumptions.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return consumptions.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids are not stable if the list changes.
+        // The position itself serves as the id, so ids are not stable if the list or the type
+        // filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the records of the given consumption type id ("1" to "5"), or every row again
+     * when typeId is null or empty. Totals rows are hidden while a filter is set, since their
+     * values cover all types.
+     */
+    public void setTypeFilter(String typeId) {
+        if (typeId == null || typeId.trim().length() == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = typeId.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so records added later to the caller's list are filtered too.
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,33 +121,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ConsumptionData item = visibleRows().get(position);
+        // Filtered rows never include totals rows, so only the unfiltered list can have one.
+        boolean totalsRow = typeFilter == null && isTotalsRow(position);
+
         //setting data to the textviews; the last row of each loaded page is the totals row, with no id
-        if (position == consumptions.size() - 1 || "0".equals(consumptions.get(position).getId())) {
+        if (totalsRow) {
             // In a totals row the remarks hold the row's caption, and the value is formatted with
             // two decimals; the date is cleared so a recycled row does not show an old date.
-            holder.txt_name.setText(Html.fromHtml("<b>" + consumptions.get(position).getRemarks() + "</b>"));
-            holder.txt_price.setText(Html.fromHtml("<b>" + SmartShopUtil.customDecimalConverter("#0.00", consumptions.get(position).getConsumption_value() + "") + "</b>"));
-            holder.txt_qty.setText(Html.fromHtml("<b>" + consumptions.get(position).getQuantity() + "</b>"));
+            holder.txt_name.setText(Html.fromHtml("<b>" + item.getRemarks() + "</b>"));
+            holder.txt_price.setText(Html.fromHtml("<b>" + SmartShopUtil.customDecimalConverter("#0.00", item.getConsumption_value() + "") + "</b>"));
+            holder.txt_qty.setText(Html.fromHtml("<b>" + item.getQuantity() + "</b>"));
             holder.txt_date.setText("");
         } else {
             // Ids 1 to 5 match the positions plus one that ConsumptionActivity saves, in the order
             // of its consumption type array.
-            if (consumptions.get(position).getConsumption_type_id().equalsIgnoreCase("1")) {
+            if (item.getConsumption_type_id().equalsIgnoreCase("1")) {
                 holder.txt_name.setText("Self Use");
-            } else if (consumptions.get(position).getConsumption_type_id().equalsIgnoreCase("2")) {
+            } else if (item.getConsumption_type_id().equalsIgnoreCase("2")) {
                 holder.txt_name.setText("Given as sample");
-            } else if (consumptions.get(position).getConsumption_type_id().equalsIgnoreCase("3")) {
+            } else if (item.getConsumption_type_id().equalsIgnoreCase("3")) {
                 holder.txt_name.setText("Damaged");
-            } else if (consumptions.get(position).getConsumption_type_id().equalsIgnoreCase("4")) {
+            } else if (item.getConsumption_type_id().equalsIgnoreCase("4")) {
                 holder.txt_name.setText("Given free with scheme");
-            } else if (consumptions.get(position).getConsumption_type_id().equalsIgnoreCase("5")) {
+            } else if (item.getConsumption_type_id().equalsIgnoreCase("5")) {
                 holder.txt_name.setText("Other");
             }
             // The value here is passed straight to the formatter, while the totals branch first
             // turns it into a string by appending "".
-            holder.txt_date.setText(SmartShopUtil.convertDate(consumptions.get(position).getCreated_at()));
-            holder.txt_price.setText(SmartShopUtil.customDecimalConverter("#0.00", consumptions.get(position).getConsumption_value()));
-            holder.txt_qty.setText(consumptions.get(position).getQuantity() + "");
+            holder.txt_date.setText(SmartShopUtil.convertDate(item.getCreated_at()));
+            holder.txt_price.setText(SmartShopUtil.customDecimalConverter("#0.00", item.getConsumption_value()));
+            holder.txt_qty.setText(item.getQuantity() + "");
         }
 
 
@@ -123,6 +161,37 @@
         // depends only on its current position.
         convertView.setBackgroundColor(colors[colorPos]);
         return convertView;
+    }
+
+    /**
+     * Fills consumptions_temp with the non-totals records of consumptions whose type id matches
+     * the filter; leaves it empty when no filter is set.
+     */
+    private void rebuildFilteredRows() {
+        consumptions_temp.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < consumptions.size(); i++) {
+            if (isTotalsRow(i)) {
+                continue;
+            }
+            ConsumptionData item = consumptions.get(i);
+            if (typeFilter.equalsIgnoreCase(item.getConsumption_type_id())) {
+                consumptions_temp.add(item);
+            }
+        }
+    }
+
+    private List<ConsumptionData> visibleRows() {
+        return typeFilter == null ? consumptions : consumptions_temp;
+    }
+
+    /**
+     * The last row of the unfiltered list, or any row whose id is "0", is a totals row.
+     */
+    private boolean isTotalsRow(int index) {
+        return index == consumptions.size() - 1 || "0".equals(consumptions.get(index).getId());
     }
 
     /**
